When the message list stops growing, shows a gap or sits behind the loading dialog, the log says nothing about why. The window is silent when it asks for a batch, when a batch arrives, when a missing token makes it drop a request, and when a request never gets an answer. Please make paging traceable from the device log: which page was asked for, how many messages came back and how long it took, which page was dropped or left unanswered. Neither the token nor message contents may be logged, and loading must behave as it does today.

Today loadMessages and onMessagesLoaded form a loop with no trace. The first reads the token, shows the dialog, fills a MessageRequest with 20 and the current page, and hands it to presenter.fetchMessages. The second completes the load-more state, dismisses the dialog, appends response.getData() to messages and refreshes the adapter. None of those steps writes anything to the log, so the only evidence of a paging problem is what the user sees on the screen.

Several different causes look alike from there. A list that stops at 40 rows may have reached its end, may have received an empty batch, may have lost its token, or may still be waiting for an answer. The missing-token branch is the sharpest case: it opens the login window and returns, and the page that was about to be fetched is simply not fetched. On load more the counter has already moved by then, so the next attempt asks for the page after it and the list has a hole of one batch. I leave that behaviour alone, because the request is for diagnostics, but the log should name the page that was dropped.

The other blind spot is a request that gets no answer. The only response handling in this part of the window is onMessagesLoaded; how a failed call is reported is probably settled in the base class or in MessageCall, and I don't want to lean on that. What I can do locally is remember the page last asked for and clear it when a response comes in. If it is still set when another page is requested, or when the user taps the back image, the window has a fact worth a warning.

So I add two small pieces of state, pendingPage and requestedAt. The first holds NO_PAGE, which is 0, while nothing is outstanding; that is safe as a marker because the pages start at 1. The second holds SystemClock.elapsedRealtime() from the moment of the request. I prefer that clock to the wall clock because a time change on the device would otherwise give nonsense or negative durations. Both fields serve only the log and no loading decision reads them.

Take a user whose first batch is full and whose second holds 7 messages. Under the present lines messages goes from 0 to 20 to 27 and the log stays empty. With the new lines the log has "Requesting page 1, 0 messages held", then a line saying page 1 loaded with 20 received and 20 held, then "Requesting page 2, 20 messages held", and finally an info line for page 2 with 7 received, 27 held, fewer than the 20 asked for. Each loaded line also carries the elapsed milliseconds.

Now take the same user losing the token after page 1 and scrolling on. At present the login window opens and nothing else is recorded. With the change there is also the warning "No token, page 2 is not requested; 20 messages held". If a later load more then asks for page 3, the two lines together explain the missing batch without anyone having to reproduce it.

I take the received count from the size of messages before and after addAll rather than from the response object. That measures what really reached the list and asks nothing new of the type that getData() returns. If getData() is null, addAll throws exactly as it does now; no loaded line is written, but the preceding request line tells which page was being fetched when it happened.

A batch shorter than 20 is worth marking, since it usually means the end of the list, but it isn't a fault. I therefore log it at info level, and an empty batch too, because a total that divides evenly by 20 ends with one quite legitimately. Warnings are kept for the dropped page, the unanswered page and a response nobody is waiting for. As the threshold must agree with the number sent to the server, I give it one name, PAGE_SIZE, and use it in setNum as well; the value sent is still 20.

Overlapping requests are the weak point of a single pending page. If page 3 is requested while page 2 is outstanding, the log first warns that page 2 has no response. The next response is then credited to page 3 even if it is the late page 2, and the one after that is reported as arriving without a pending request. A queue of pending pages would only look more exact, since this code passes no page number back with the response and order isn't guaranteed. The warning already flags the stretch where the matching is doubtful, so I state the limit in a comment and keep it simple.

I also considered logging the request or response objects whole, which would take fewer lines, but the request carries the token and the response carries private messages. The new lines contain only page numbers, counts and durations. The calls go straight to the platform Log class under the tag MessageWindow. Callers notice nothing: the window is still created with new MessageWindow() and shown with show(true), and the dialog, the fetch and the close happen in the same order as before.

A test should pin down the log for four situations: a full page, a short page, a missing token, and closing the window before any response. It should check the page number and the counts, and leave the duration loose. It should also assert that the token text appears in no line, and that the request still asks for 20 messages. Closing after a normal response must produce no warning, which proves that pendingPage is cleared. The back image is the only closing route I cover here; whether a system back press takes another route still has to be checked.

@@ -7,8 +7,10 @@
  */
 package cn.zenronex.window.mine;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import cn.zenronex.R;
@@ -29,6 +31,14 @@
 import java.util.ArrayList;
 
 public class MessageWindow extends BaseWindow implements MessageView.MessageViewListener {
+    private static final String TAG = "MessageWindow";
+
+    // Number of messages asked for per request. A smaller batch is probably the last one.
+    private static final int PAGE_SIZE = 20;
+
+    // Value of pendingPage while no request is waiting for a response. Pages start at 1.
+    private static final int NO_PAGE = 0;
+
     LoadMoreRecyclerView messageList;
 
     private MessageAdapter adapter;
@@ -40,6 +50,12 @@
     private MessageCall presenter;
 
     private SweetAlertDialog loadingDialog;
+
+    // The page requested last and not answered yet, or NO_PAGE. Used for the log only.
+    private int pendingPage = NO_PAGE;
+
+    // SystemClock.elapsedRealtime() when pendingPage was requested. Used for the log only.
+    private long requestedAt;
 
     /**
      * The list must exist before setupList gives it to the adapter. The dialog must exist before
@@ -72,6 +88,10 @@
     private void loadMessages() {
         String token = UserSession.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
+            // On load more the page is already raised, so the next load more asks for the page
+            // after this one. The log names the page that is left out.
+            Log.w(TAG, "No token, page " + page + " is not requested; "
+                    + messages.size() + " messages held");
             openLoginWindow();
             return;
         }
@@ -82,8 +102,14 @@
         request.setToken(token);
         // 20 is the page size, so the server's page number times 20 marks the offset of each
         // batch.
-        request.setNum(20);
+        request.setNum(PAGE_SIZE);
         request.setPage(page);
+
+        logUnansweredPage("requesting page " + page);
+        pendingPage = page;
+        requestedAt = SystemClock.elapsedRealtime();
+        // The request holds the token, so only the page and the count are logged.
+        Log.d(TAG, "Requesting page " + page + ", " + messages.size() + " messages held");
 
         presenter.fetchMessages(request);
     }
@@ -92,8 +118,44 @@
     public void onMessagesLoaded(MessageResponse response) {
         messageList.loadMoreComplete();
         loadingDialog.dismiss();
+        int heldBefore = messages.size();
         messages.addAll(response.getData());
+        logLoadedPage(messages.size() - heldBefore);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what a response added to the list and marks the pending page as answered. The response
+     * is matched to the page requested last, so the page can be wrong when requests overlap.
+     */
+    private void logLoadedPage(int received) {
+        String counts = received + " messages received, " + messages.size() + " held";
+        if (pendingPage == NO_PAGE) {
+            Log.w(TAG, "Response without a pending request: " + counts);
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        String summary = "Page " + pendingPage + " loaded in " + elapsed + " ms: " + counts;
+        if (received < PAGE_SIZE) {
+            Log.i(TAG, summary + ", fewer than the " + PAGE_SIZE + " asked for");
+        } else {
+            Log.d(TAG, summary);
+        }
+        pendingPage = NO_PAGE;
+    }
+
+    /**
+     * Warns if the page requested last has had no response yet. The argument says what the window
+     * is doing now.
+     */
+    private void logUnansweredPage(String currentStep) {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - requestedAt;
+        Log.w(TAG, "No response for page " + pendingPage + " after " + waited + " ms, now "
+                + currentStep);
     }
 
     @Override
@@ -104,6 +166,7 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                logUnansweredPage("closing the window");
                 closeWindow(true);
                 break;
         }
